Every activity built on the shared action-bar base drops a second tap on the same view if it comes within 800 ms, and nothing can change that. The window is a private static value fixed for the whole app. Screens with controls meant to be tapped quickly, such as keypads, steppers or quantity buttons, lose taps and feel broken. Screens that want a longer guard, or none at all, have no way to get it. Each activity should be able to set its own window or switch it off, and to exempt particular views from the check. Other screens should keep today's behaviour unchanged.

Today every click routed through onClick goes through isRepeatedClick before it can reach onViewClicked. That check compares the current time with lastClickTime and the view id with lastClickViewId. If the gap is under clickInterval and the id is the same, the click is dropped. Either way lastClickTime is refreshed. clickInterval is declared as private static long clickInterval = 800, and the comment above it says plainly that it is shared by every instance. Nothing in the class ever writes to it. Being private, no subclass can either. So the 800 ms window is in effect a constant for every screen built on this base.

That is the gap. The debounce exists to stop double submissions and double navigations, which is reasonable for most buttons. But it is applied uniformly and cannot be opted out of. A subclass such as SwipeChooseBlueToothActivity overrides onViewClicked and so gets this filtering on every view it wires to the activity as a click listener. If a screen like that, or any other, has a control that users tap in quick succession, most of the taps disappear. Take a stepper tapped at 0, 300 and 600 ms. The present lines accept the tap at 0. At 300 the gap is 300 < 800 with the same id, so it is dropped and lastClickTime moves to 300. At 600 the gap is again 300 < 800, so it is dropped too. One increment out of three taps. The existing comment's own example of 0, 500 and 1000 ms shows the same effect. Because each dropped click restarts the window, a user who keeps tapping steadily never gets a second tap through.

The opposite need exists as well. A screen that starts a slow pairing or payment step might want a longer guard than 800 ms, and it cannot have one either.

I want two knobs, both per activity. The first is the length of the window, with zero meaning no repeat check at all. The second is a per-view exemption, so that one fast control can opt out while the confirm button on the same screen stays protected. A small third helper forgets the latest click, so a screen can let the user retry at once after a dialog closes or a request fails. Without it, a quick retry on the same button is swallowed.

The window first has to stop being static. If I only made the static field writable, one activity's setting would leak into every other activity in the process, including ones started later. That would be worse than the fixed value. So the 800 becomes a protected static final DEFAULT_CLICK_INTERVAL, and clickInterval becomes an instance field initialised from it. Since nothing ever wrote to the old static, every activity that does not call the new setter behaves exactly as before: same 800 ms window, same same-view rule, same restart-on-drop behaviour. Exposing the default as a protected constant also lets a subclass write something like "twice the default" without copying the number.

setClickInterval takes milliseconds. I reject negative values with an IllegalArgumentException rather than clamping them, because a negative window is almost certainly a caller mistake and silently turning it into zero would hide that. Zero is legal and means every click passes. getClickInterval is there so a subclass can read what is in force, for example to restore it after a temporary change.

For the exemption I considered overriding hooks instead, such as a protected boolean method that subclasses override to decide per view. That pushes every screen to write a switch over view ids inside an override. A registered set of ids is simpler to use from onCreate, right after setContentView, and reads as configuration. setRepeatedClickAllowed(int viewId, boolean allowed) adds the id to or removes it from a HashSet<Integer>, so the exemption can be lifted again. That needs java.util.HashSet and java.util.Set imports. I key the set on ids rather than View references so it does not hold on to views. The existing check already identifies views by id, so the new one matches it.

Inside isRepeatedClick the exemption has to come first. When clickInterval is zero or the id is in the set, the click is accepted at once. I still record lastClickTime and lastClickViewId in that branch. If I skipped the bookkeeping, a tap on the exempt stepper followed quickly by a tap on a protected button would be judged against whatever view was recorded earlier. That is harmless for different ids, but it would be wrong for a protected button tapped, then the stepper, then the button again within the window. With the bookkeeping, the last recorded view is the stepper, so the second button tap passes, just as it would today with any other view in between. For non-exempt views the original branch stays as it is. I read the clock once into a local now and use it for both the comparison and the stored time. That removes the tiny gap between two currentTimeMillis calls without changing the outcome in any practical case.

Worked examples under the new lines follow. With defaults, taps on one button at 0, 500 and 1000 ms still give accepted, dropped, dropped, as before. After setRepeatedClickAllowed(stepperId, true), taps on the stepper at 0, 300 and 600 ms are all accepted, and lastClickViewId ends as the stepper's id. After setClickInterval(0), every tap on any view is accepted. After setClickInterval(2000), a tap on a button at 0 is accepted and a second tap at 1500 is dropped, where today it would have passed.

resetClickThrottle sets lastClickTime back to 0 and lastClickViewId back to 0, which is the state a fresh instance starts in. The next click then compares the current time with zero, far beyond any window, so it passes whatever the id.

One edge case I am deliberately not changing is views without an id. They all report View.NO_ID, so two different unnamed views are treated as the same view by the existing check. That is today's behaviour, and changing it is a separate decision. Exempting NO_ID through the new method would exempt all unnamed views at once. That is consistent with the id-based model and worth knowing, but not worth special-casing.

Comments need to stay true. The class header currently says clicks reach onViewClicked only when they are not a quick repeat. I extend it to say the window can be adjusted or switched off per activity and that single views can be exempted. The field comment saying the interval is shared by every instance becomes false, so it is rewritten for the default constant and the new instance field. The comment inside isRepeatedClick quoting 800 ms now holds only for the default, so I qualify it. The lastClickTime comment about starting at zero is still accurate.

Nothing outside the click path changes. setContentView, the navigation bar handling, onNavItemClick and the lifecycle overrides are untouched. onClick still calls isRepeatedClick and then onViewClicked, so subclasses that override onViewClicked and call super keep working.

A test should pin down several things. With no configuration, two taps on the same id 500 ms apart give one accepted and one dropped. After setClickInterval(0), both are accepted. An exempt id accepts taps at any spacing while another id on the same activity is still filtered. setRepeatedClickAllowed(id, false) restores filtering for that id. setClickInterval(-1) throws. resetClickThrottle lets an immediately repeated tap through. Setting the interval on one activity instance leaves a second instance at 800 ms.

@@ -3,7 +3,8 @@
  * bar. onCreate hides the support bar and keeps the soft keyboard closed. setContentView(int)
  * wraps the given layout in a shared shell that holds the navigation bar, then runs ButterKnife
  * injection. Clicks routed through onClick reach onViewClicked only when they are not a quick
- * repeat on the same view, and the bar's back item finishes the activity.
+ * repeat on the same view; each activity may widen, narrow or switch off that window and may
+ * exempt single views from it. The bar's back item finishes the activity.
  */
 package com.fenvetix.platform.activity;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -38,10 +42,18 @@
     private long lastClickTime = 0;
     private long lastClickViewId = 0;
     /**
-     * Shared by every instance: the window in milliseconds during which a second tap on the same
-     * view is dropped.
-     */
-    private static long clickInterval = 800;
+     * Default window in milliseconds during which a second tap on the same view is dropped. Every
+     * activity starts with it until it calls setClickInterval.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 800;
+    /**
+     * This activity's own window; zero switches the repeat check off for every view.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Ids of views whose clicks always reach onViewClicked, however quickly they follow each other.
+     */
+    private final Set<Integer> repeatAllowedViewIds = new HashSet<Integer>();
 
     @Override
     protected LKLActivityDelegate delegate() {
@@ -142,16 +154,62 @@
     protected void onViewClicked(View v) {
     }
 
-    // A second click on the same view within clickInterval ms counts as repeated
+    /**
+     * Sets the window, in milliseconds, during which a second tap on the same view is dropped for
+     * this activity. Zero lets every click through; a negative value is rejected.
+     */
+    protected void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("clickInterval must not be negative: " + intervalMillis);
+        clickInterval = intervalMillis;
+    }
+
+    protected long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Lets clicks on the view with the given id through even when they follow each other quickly,
+     * for keypads, steppers and similar controls that expect fast taps. Passing false restores the
+     * check for that view.
+     */
+    protected void setRepeatedClickAllowed(int viewId, boolean allowed) {
+        if (allowed)
+            repeatAllowedViewIds.add(viewId);
+        else
+            repeatAllowedViewIds.remove(viewId);
+    }
+
+    /**
+     * Forgets the latest click, so the next tap on any view is accepted. Useful after a dialog or
+     * a failed request, when the user should be able to retry at once.
+     */
+    protected void resetClickThrottle() {
+        lastClickTime = 0;
+        lastClickViewId = 0;
+    }
+
+    // A second click on the same view within clickInterval ms counts as repeated, unless the
+    // view has been exempted or this activity has set the interval to zero
     private boolean isRepeatedClick(View v) {
-        // Each click restarts the window, even a dropped one. Taps on one view at 0, 500 and 1000
-        // ms leave only the first accepted, since each gap is under 800 ms.
-        if (System.currentTimeMillis() - lastClickTime < clickInterval && lastClickViewId == v.getId()) {
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int viewId = v.getId();
+        // Exempt views still record the click, so a tap on another view right after one of them
+        // is judged against the right view.
+        if (clickInterval == 0 || repeatAllowedViewIds.contains(viewId)) {
+            lastClickTime = now;
+            lastClickViewId = viewId;
+            return false;
+        }
+        // Each click restarts the window, even a dropped one. With the default interval, taps on
+        // one view at 0, 500 and 1000 ms leave only the first accepted, since each gap is under
+        // 800 ms.
+        if (now - lastClickTime < clickInterval && lastClickViewId == viewId) {
+            lastClickTime = now;
             return true;
         } else {
-            lastClickTime = System.currentTimeMillis();
-            lastClickViewId = v.getId();
+            lastClickTime = now;
+            lastClickViewId = viewId;
             return false;
         }
     }
